The four VIP rating texts all come from one remote config value, but they handle a bad value poorly. If that value is not valid JSON, asking for any of the texts throws, even though each text has a built-in default. The texts can also drift apart: when the config stops delivering an object, one text may still show configured wording while another shows its default. A broken value should never stop a rating text from being returned, and all four should always reflect the same last usable config. Defaults and existing getters stay.

The four getters getOverBadInfo, getOverGoodInfo, getRateBadInfo and getRateGoodInfo are the same five lines repeated. Each reads rate_info from vip_over_rate_info, parses it with JSON.parseObject, copies its own key into its own field if the result is not null, and returns that field or a fixed Chinese string. The repetition is tiresome, but two behaviours that follow from it matter more.

The first is what happens when the payload is damaged. JSON.parseObject returns null for an absent value, and the null check covers that. For text that is not valid JSON it throws a JSONException, and nothing in the getters catches it. The default sits two statements further down and is never reached. So the fallback works when the config is empty and fails when the config is wrong, which is the case where a fallback is most wanted.

I know that RateDriverDialog2 passes getRateGoodInfo straight to setText, and that NewRateInfoView picks between the good and bad over texts depending on whether the rate is 1. An exception from here therefore probably surfaces while a rating view is being built. Losing the rating view over a mistyped remote string is out of proportion, since the text is only a friendly sentence.

The second behaviour is subtler. Each field remembers only what its own getter saw. If a read yields no object, the getter returns whatever it cached earlier, so the four texts can come from different moments. Wording that someone wrote as a set, good next to bad, can end up half configured and half default, depending only on which getter happened to run while the config was available.

A concrete sequence shows it. Say rate_info is {"overGoodInfo":"谢谢支持","overBadInfo":"我们会改进"} and only getOverGoodInfo is called. Then the config stops delivering a value. Under the present lines getOverGoodInfo still returns 谢谢支持, but getOverBadInfo returns 给您带来不愉快的乘车体验，我们将努力改进！ because overBadInfo was never filled. With one remembered object shared by all four, the second call returns 我们会改进, which matches its partner.

For the damaged case, take rate_info as {"overGoodInfo":"谢谢支持" with the closing brace missing. Today getOverGoodInfo throws a JSONException out of the parse. Under the new lines it returns the text from the last usable object, or 您的满意就是我们最大的动力！ if there has been none. I treat a broken payload exactly like an absent one, because from the point of view of a rating text they mean the same thing: there is nothing new to show.

The smallest remedy would be a try block in each getter. That would stop the exception but leave four copies of a now longer body, and the drift between cached fields would remain. Resetting every text to its default on a bad read would also make them agree, but it would throw away good wording already received. The present code deliberately keeps the last cached value when there is no object, and I want to preserve that choice.

So I remember the object rather than the strings. A single rateInfo field replaces the four text fields, and it is replaced only when a read yields an object. What differs between the getters is just a key and a default, so those pairs go into a small private enum, RateText, which also picks a text out of the object. The getters keep their names and return type and become one line each, so every caller still compiles.

I considered copying the four strings out of the object into a map. It would give the same results with more machinery, and the object already answers getString for every key. Keeping it also means a later payload replaces the whole set in one assignment, so no key from an older object can linger beside keys from a newer one.

The reread on every call stays. The getters currently pick up a changed config at the next call, and I see no reason to give that up. Parsing one short object when a rating view needs a text is probably cheap, and holding back rereads would add a question about staleness that nobody needs to answer here.

An object without a given key needs care. Today a missing key clears the field and the default comes back, even if an older object had the key. That stays: with rateInfo replaced by the newer object, getString gives null and readFrom returns the default. An empty string behaves the same way through TextUtils.isEmpty. An empty object, {}, still counts as usable, so sending it remains a way to return all four texts to their defaults.

There is a mirrored change to be aware of. Suppose an older object has overBadInfo, a newer one lacks it, and only getOverGoodInfo runs while the newer one is served. If the config then goes quiet, getOverBadInfo used to return the older wording and will now return the default. That is the intended meaning of the last usable config, though it is a visible difference in a narrow case.

I keep the try block tight around JSON.parseObject and catch only JSONException. The config lookup happens before it, so any failure inside ConfigManager still propagates as it does now; hiding that would be a separate decision. A payload that is valid JSON but not an object, such as an array, should also end in a JSONException from the parser and so fall into the same path, though a test should confirm that with the library version in use. The comment at the top mentions only an empty config as the trigger for the defaults, so it needs rewording.

Tests should fix each default against an absent value, a configured text against a good object, and a missing key returning the default. Beyond that, they should pin the two new promises: a malformed value after a good one returns the earlier texts, and a malformed value with no earlier object returns the defaults. The drift case deserves its own test, reading one text while the object is present and a different one after it disappears. Since this is a process-wide singleton, the remembered object would leak between tests unless each starts from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that serves VIP rating texts and pickup warnings. Most of these values
- * are read from remote config keys on every call, and the rating texts fall back to fixed Chinese
- * strings when the config is empty. It also holds in-memory rate flags and a tracking parameter.
+ * are read from remote config keys on every call. The rating texts share the last config object
+ * that could be parsed, and fall back to fixed Chinese strings for whatever it does not carry.
+ * It also holds in-memory rate flags and a tracking parameter.
  * setTrackExtra both stores that parameter and forwards it to a routed login service, and
  * isShowWarn reads it together with the login state.
  */
@@ -16,6 +17,7 @@
 import cn.belvivo.common.config2.UserPrefs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -25,6 +27,36 @@
  */
 
 public class VipRateConfig {
+
+    private static final String RATE_INFO_CONFIG = "vip_over_rate_info";
+    private static final String RATE_INFO_KEY = "rate_info";
+
+    /**
+     * The rating texts carried by the rate_info object. Each one knows its key in that object and
+     * the text to show when the object has nothing under the key.
+     */
+    private enum RateText {
+        OVER_BAD("overBadInfo", "给您带来不愉快的乘车体验，我们将努力改进！"),
+        OVER_GOOD("overGoodInfo", "您的满意就是我们最大的动力！"),
+        RATE_BAD("rateBadInfo", "服务不满意，我要吐槽"),
+        RATE_GOOD("rateGoodInfo", "服务满意，我要夸夸司机");
+
+        private final String key;
+        private final String defaultText;
+
+        RateText(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Accepts null, which stands for no usable config so far and gives the default.
+         */
+        String readFrom(JSONObject info) {
+            String text = info == null ? null : info.getString(key);
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+    }
 
     /**
      * Created on the first getInstance call and then kept in this static field for the life of the
@@ -38,14 +70,11 @@
     private String cancelWarn;//取消提醒
     private String distanceWarn;//起点距离提醒
     /**
-     * The four rating texts are cached by their getters. A config read that yields no object keeps
-     * the last cached value, and a missing key clears the field to null, which the getter then
-     * replaces with its default.
-     */
-    private String rateBadInfo;
-    private String rateGoodInfo;
-    private String overGoodInfo;
-    private String overBadInfo;
+     * The last rate_info object that could be parsed, shared by all four rating texts so that they
+     * never mix wording from different configs. A read that yields no object leaves it alone, and
+     * a newer object replaces it as a whole. Null until the first usable read.
+     */
+    private JSONObject rateInfo;
 
 
     private VipRateConfig() {
@@ -74,37 +103,19 @@
     }
 
     public String getOverBadInfo() {
-        // rate_info holds one JSON object carrying all four texts; each getter parses it afresh
-        // and picks out its own key.
-        JSONObject info = JSON.parseObject(ConfigManager.getConfig("vip_over_rate_info").getString("rate_info"));
-        if (info != null) {
-            overBadInfo = info.getString("overBadInfo");
-        }
-        return TextUtils.isEmpty(overBadInfo) ? "给您带来不愉快的乘车体验，我们将努力改进！" : overBadInfo;
+        return getRateText(RateText.OVER_BAD);
     }
 
     public String getOverGoodInfo() {
-        JSONObject info = JSON.parseObject(ConfigManager.getConfig("vip_over_rate_info").getString("rate_info"));
-        if (info != null) {
-            overGoodInfo = info.getString("overGoodInfo");
-        }
-        return TextUtils.isEmpty(overGoodInfo)? "您的满意就是我们最大的动力！" : overGoodInfo;
+        return getRateText(RateText.OVER_GOOD);
     }
 
     public String getRateBadInfo() {
-        JSONObject info = JSON.parseObject(ConfigManager.getConfig("vip_over_rate_info").getString("rate_info"));
-        if (info != null) {
-            rateBadInfo = info.getString("rateBadInfo");
-        }
-        return TextUtils.isEmpty(rateBadInfo) ? "服务不满意，我要吐槽" : rateBadInfo;
+        return getRateText(RateText.RATE_BAD);
     }
 
     public String getRateGoodInfo() {
-        JSONObject info = JSON.parseObject(ConfigManager.getConfig("vip_over_rate_info").getString("rate_info"));
-        if (info != null) {
-            rateGoodInfo = info.getString("rateGoodInfo");
-        }
-        return TextUtils.isEmpty(rateGoodInfo) ? "服务满意，我要夸夸司机" : rateGoodInfo;
+        return getRateText(RateText.RATE_GOOD);
     }
 
     /**
@@ -168,4 +179,29 @@
     public void setRateFlagExtra(Boolean rateFlag) {
         this.rateFlagExtra = rateFlag;
     }
+
+    /**
+     * Rereads the config on each call, so a changed text shows up at the next request. Without a
+     * usable object the last one that could be parsed still answers.
+     */
+    private String getRateText(RateText rateText) {
+        JSONObject latest = readRateInfo();
+        if (latest != null) {
+            rateInfo = latest;
+        }
+        return rateText.readFrom(rateInfo);
+    }
+
+    /**
+     * Returns null when rate_info is absent or cannot be parsed as a JSON object.
+     */
+    private JSONObject readRateInfo() {
+        String rawInfo = ConfigManager.getConfig(RATE_INFO_CONFIG).getString(RATE_INFO_KEY);
+        try {
+            return JSON.parseObject(rawInfo);
+        } catch (JSONException e) {
+            // A broken payload counts as an absent one; the texts must still be returned.
+            return null;
+        }
+    }
 }
